Interrupting downloads is all or nothing today: every running download job gets stopped, even when only one kind needs to stop. Callers should be able to interrupt just the running download jobs of a given class, subclasses included, so unrelated downloads keep going. Interrupting everything must work as before.

interruptAllJobs takes no argument, and its only filter is whether a running job instance is a DefaultDownloadJob. Any caller that wants to halt one sort of download therefore halts all of them. Several fund startup classes, such as BEFundStartup and UKFundStartup, call it, and since the scheduler is shared across the process, one caller can probably cut short downloads that belong to another.

I want a method that takes the job class, interruptJobs, with interruptAllJobs handing it DefaultDownloadJob.class. That keeps one loop and one log message, and existing callers keep their signature. Reusing getRunningJob is tempting, but it returns only the first match and compares classes exactly, so a second running job of the same kind, or a subclass, would be missed. Class.isInstance keeps the subclass-friendly matching that the loop already has. The DefaultDownloadJob check stays beside it, because the cast that follows depends on it and a caller may pass a broader type.

Suppose two jobs are executing, one of a class A and one of a class B, both extending DefaultDownloadJob but unrelated to each other. Today the only call available interrupts both. Passing A's class will interrupt the first and leave the second alone, while interruptAllJobs will still reach both, since each is an instance of DefaultDownloadJob. Passing Object.class will behave like interruptAllJobs: jobs that are not downloads are still skipped.

A null class will interrupt nothing, matching the way getRunningJob treats null as no match; widening it to everything would be a nasty surprise. The header comment and the remark about instanceof need to follow the new shape. A test should pin down that only the requested class and its subclasses are interrupted, that two jobs of the same class are both reached, that null touches nothing, and that interruptAllJobs still covers every download job. The jobs in it need an overriding interrupt(), because the base one has an empty body.

@@ -2,7 +2,7 @@
  * Lazily builds one process-wide Quartz scheduler and lets callers find or interrupt jobs that are
  * currently executing on it. init() creates a StdSchedulerFactory and caches its scheduler in a
  * static field. getDefaultScheduler() runs init() only while that field is null, so the other
- * methods share one instance. getRunningJob and interruptAllJobs both walk that scheduler's list
+ * methods share one instance. getRunningJob and interruptJobs both walk that scheduler's list
  * of executing job contexts.
  */
 package com.dorvira.common.scheduler;
@@ -86,9 +86,20 @@
 	 * @throws SchedulerException
 	 */
 	public static void interruptAllJobs() throws SchedulerException {
+		interruptJobs(DefaultDownloadJob.class);
+	}
+
+	/**
+	 * 
+	 * Interrupts the currently executing download jobs of the given class or a subclass of it.
+	 * 
+	 * @param jobClass the kind of download job to interrupt; null interrupts nothing
+	 * @throws SchedulerException
+	 */
+	public static void interruptJobs(Class jobClass) throws SchedulerException {
 		Scheduler sched = getDefaultScheduler();
 		DefaultDownloadJob job = null;
-		if (sched == null) {
+		if (sched == null || jobClass == null) {
 			return;
 		}
 
@@ -99,9 +110,10 @@
 			JobExecutionContext context;
 			for (int i=0; i<jobs.size(); i++) {
 				context = (JobExecutionContext)jobs.get(i);
-				// Unlike getRunningJob, instanceof also picks up subclasses; the base class
+				// Unlike getRunningJob, isInstance also picks up subclasses; the base class
 				// interrupt() has an empty body, so any effect comes from an override.
-				if (context.getJobInstance() instanceof com.dorvira.common.download.DefaultDownloadJob) {
+				if (context.getJobInstance() instanceof DefaultDownloadJob
+						&& jobClass.isInstance(context.getJobInstance())) {
 					job = (DefaultDownloadJob)context.getJobInstance();
 					job.interrupt();
 					PluginLogManager.getLogger(SchedulerUtil.class).info("...interrupted "+job.getJobDescription());
